The sales office search only matches the whole typed text as one substring of a city or country name. Typing "paris france" or leaving a trailing space finds nothing. Each typed word should be allowed to match the city or the country, and surrounding spaces should be ignored.

Today onTextChanged lower-cases the raw query and keeps a group only when the whole string is a substring of getCityName() or of getCountryName(). The query "paris france" matches neither "paris" nor "france" alone, so an office in Paris, France drops out. Autocorrect often appends a space, and "paris " also fails unless the city name itself contains that space. A query of only spaces is not treated as empty. It filters against those spaces and keeps only cities or countries whose names contain that run of spaces.

I will trim the query once and treat an empty result as no filter. That sends whitespace-only input to the existing branch that rebinds the full allitems list. The matching moves into a small private helper, matchesQuery. It splits the trimmed, lower-cased query on runs of whitespace and requires every term to occur in either the city or the country name. I prefer this to joining city and country into one string and testing the whole query against it. That approach would still fail on word order such as "france paris", and it would match across the boundary between the two names. Keeping the test in a helper also keeps the long loop condition readable.

The index start that skips the nearby group stays as it is, and so do the adapter rebinding and the group expansion. A single-word query behaves exactly as before: "par" still matches "Paris". Because the query is trimmed and non-empty before splitting, split yields no empty terms. The comments above the branch and above the loop describe the old matching, so I update both.

Examples. "paris france" currently yields no groups; with the change it keeps the Paris office in France. "france paris" does the same. "paris " currently yields nothing and will keep Paris. " " currently filters on three spaces and will show every group, including the nearby one, just as an empty box does. A test should pin down multi-word matching, order independence, and the whitespace-only case.

@@ -264,6 +264,22 @@
 
 
 
+    /**
+     * Tells whether every whitespace-separated term of the trimmed, lower-cased query occurs in
+     * the office's city or country name, in any order.
+     */
+    private boolean matchesQuery(AirlineOffice office, String query) {
+        String city = office.getCityName().toString().toLowerCase();
+        String country = office.getCountryName().toString().toLowerCase();
+        for (String term : query.split("\\s+")) {
+            if (!city.contains(term) && !country.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
@@ -280,19 +296,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // A non-empty query builds a filtered list of the existing group objects; an empty one
-            // binds the full allitems list again.
-            if (!s.toString().equals("")) {
+            // A query that is empty or only whitespace binds the full allitems list again; any
+            // other query builds a filtered list of the existing group objects.
+            String query = s.toString().trim().toLowerCase();
+            if (!query.equals("")) {
                 List<AdapterOfficeItem> filteredTitles = new ArrayList<>();
 
                 int i;
                 // Starting at 1 skips the nearby group when allitems has more groups than there
                 // are offices, e.g. 5 offices plus a nearby group give 6 items, so index 0 is left
-                // out. The match is a case-insensitive substring test on the city or country name,
-                // so "par" matches a city named "Paris".
+                // out. Every word of the query must occur, case-insensitively, in the city or
+                // country name, so "par" matches a city named "Paris" and so does "paris france".
                 for (i = (originalList != null && allitems.size() > originalList.size()) ? 1 : 0; i < allitems.size(); i++)
-                    if (allitems.get(i).getAirlineoffice().getCityName().toString().toLowerCase().contains(s.toString().toLowerCase())
-                            || allitems.get(i).getAirlineoffice().getCountryName().toString().toLowerCase().contains(s.toString().toLowerCase()))
+                    if (matchesQuery(allitems.get(i).getAirlineoffice(), query))
                         filteredTitles.add(allitems.get(i));
 
 
